The remote options test checks invalid input in only two cases, a URL without a scheme and a missing folder, and both run on a fresh panel whose folder list was probably never enabled. So "the list stays disabled" proves little. A failure after a good listing, a blank URL field and a server that does not answer are not covered, and no test fails if one of them leaves old folders selectable. The suite should pin down that each of these gives the user a message and keeps the folder list switched off.

The second test builds a new JPublishRemoteOptionsPanel, types "localhost/dav" into the first text field and expects refreshFolderModel to return "URL inv\u00e1lida" with the folder combo box disabled. Then it types the server URL plus "missing/" and expects the 404 status line followed by that URL, again with the box disabled. That is the only place in the class that feeds the panel input it should reject.

The weak spot is where those two cases start. The panel is fresh, so the combo box was probably disabled from construction, and assertFalse(folders.isEnabled()) would pass even if refreshFolderModel never touched the enabled state on failure. The case a user actually hits is a successful connection followed by a changed URL that no longer works. If the list stayed enabled then, the user could pick a folder from the old server and accept it. Nothing in the present tests would notice.

Two other inputs are missing entirely. An empty or blank URL field is what a user has before typing anything, and a well-formed URL pointing at a port where nothing listens gives a refused connection instead of an HTTP status. Neither parse failure nor 404 covers those paths, so the messages and the disabled state for them are unchecked.

I will add three tests beside the existing one and keep it unchanged. The first feeds "" and then "   ". The second feeds a syntactically valid URL on a closed port. The third lists the folders from the real server, then feeds "localhost/dav", then lists again and feeds the missing folder. It asserts the box is enabled after each good listing and disabled after each failure.

For the blank and unreachable cases I do not know the exact wording refreshFolderModel produces. It may reuse "URL inv\u00e1lida" for a blank field, or pass through an exception text for the refused connection. Guessing a string would make the test assert behaviour I have not established. So these cases assert that a message comes back, that it is not empty, and that the list is disabled. The third test reuses only messages the existing test already pins: "URL inv\u00e1lida" for the missing scheme, and "Error 404 - Not Found \n" plus the URL for the missing folder.

The closed port needs care. A fixed number could collide with something running on the machine. The server setup already lets the system pick a free port with port 0, so I follow that idea: open a ServerSocket on port 0, read its local port and close it in a try-with-resources. Something else could in principle take the port in between, but that window is tiny and far safer than a constant. This needs a java.net.ServerSocket import, and the non-null check needs a static assertNotNull import next to the existing assertion imports.

Threading matters for the good listings. The first test states that folder listings do not all run on the test thread, and it records that each model replacement lands on the event thread even when the checkbox is clicked from the test thread. So after calling refreshFolderModel from the test thread, the new model and enabled state are probably posted to the event thread, not applied at once. Checking isEnabled immediately could race.

The existing second test gets away without waiting because it only checks that the list stays disabled, which it is anyway. The new test checks enabled after success, so it must wait. A small helper will set the URL text, call refreshFolderModel, then run an empty SwingUtilities.invokeAndWait before returning the message. It is the same flush that waitForListings ends with. Anything the call queued has run before the assertions.

I use the helper for every call in the new tests. The failure checks after a success then also see settled state, since a stale "enabled" still being applied would make a later assertFalse flaky in the wrong direction.

The new test compares the listed items with "/", "/alpha" and "/beta", as the first test does. The first test builds that list with an inline loop over getItemCount and getItemAt. Instead of copying the loop, I move it into a small static helper that returns the items in order, and let both tests use it. The first test's assertion keeps the same expected list and its comment about the file in beta not appearing. Only the way the actual list is gathered moves, so no check there is loosened.

Here is the third test's flow with concrete values. With url as "http://localhost:<port>/dav/", the first refresh should leave the box enabled with the three folders. Feeding "localhost/dav" must return "URL inv\u00e1lida". Under the present tests, that call was only checked on a never-enabled box, so a panel that forgot to disable on parse failure passed. Under the new test, the same panel leaving the box enabled fails on assertFalse.

Feeding url + "missing/" after a second good listing must return "Error 404 - Not Found \n" followed by that URL, with the box disabled again. That pins the HTTP-error path after success as well.

For the blank case, feeding "" today is simply never exercised. With the new test, a null or empty return fails with a message naming the input, and an enabled list fails as well. The loop over "" and "   " keeps both variants in one place without duplicating the setup. The unreachable case looks the same: "http://localhost:<closed port>/dav/" must give a non-empty message and a disabled list.

Each new test builds its own panel from the same manager call the existing test uses. None of them goes through the cached options panel, so they cannot disturb the publish properties the first test checks, and test order does not matter. All three declare throws Exception because of invokeAndWait and the socket. The class header comment currently describes just two tests, so I extend it to mention the blank URL, the unreachable server and the failure after a good listing.

@@ -3,18 +3,23 @@
  * options against it. The first test goes through the options panel that PublishSwingManager
  * creates once and caches, so its tabs and publish properties are shared with any other caller in
  * the same run. The second test builds its own remote panel and checks the messages
- * refreshFolderModel returns for a bad URL and a missing folder. Folder listings do not all run on
- * the test thread, so the first test counts them through a model listener and waits for them.
+ * refreshFolderModel returns for a bad URL and a missing folder. Further tests feed a blank URL and
+ * a server that does not answer, and check that a failure after a good listing turns the folder
+ * list off again. Folder listings do not all run on the test thread, so the first test counts them
+ * through a model listener and waits for them, and the later tests let the event thread finish
+ * after each refresh.
  */
 package org.solvelin.publish.swing.impl.gui.panels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -129,12 +134,8 @@
         }
         assertEquals(Arrays.asList(true, true), onEventThread);
         assertTrue(folders.isEnabled());
-        List<Object> listed = new ArrayList<Object>();
-        for (int i = 0; i < folders.getItemCount(); i++) {
-            listed.add(folders.getItemAt(i));
-        }
         // Only folders are listed, root first; the file in beta does not appear.
-        assertEquals(Arrays.asList("/", "/alpha", "/beta"), listed);
+        assertEquals(Arrays.asList("/", "/alpha", "/beta"), items(folders));
 
         // The target folder is empty, so Accept asks nothing.
         folders.setSelectedItem("/alpha");
@@ -169,6 +170,34 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** The folders the combo box offers, in order. */
+    private static List<Object> items(JComboBox<?> folders) {
+        List<Object> listed = new ArrayList<Object>();
+        for (int i = 0; i < folders.getItemCount(); i++) {
+            listed.add(folders.getItemAt(i));
+        }
+        return listed;
+    }
+
+    /**
+     * Types the URL, refreshes the folders and lets model changes already queued on the event
+     * thread finish before the caller looks at the combo box.
+     */
+    private static String refresh(JPublishRemoteOptionsPanel remote, JTextField urlText, String text)
+        throws Exception {
+        urlText.setText(text);
+        String message = remote.refreshFolderModel();
+        SwingUtilities.invokeAndWait(() -> { });
+        return message;
+    }
+
+    /** A port nothing listens on: the system picks a free one and the socket is closed again. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void aBadUrlOrAMissingFolderLeavesTheFolderListDisabled() {
         JPublishRemoteOptionsPanel remote = new JPublishRemoteOptionsPanel(
@@ -186,4 +215,58 @@
         assertEquals("Error 404 - Not Found \n" + url + "missing/", remote.refreshFolderModel());
         assertFalse(folders.isEnabled());
     }
+
+    @Test
+    public void aBlankUrlLeavesTheFolderListDisabled() throws Exception {
+        JPublishRemoteOptionsPanel remote = new JPublishRemoteOptionsPanel(
+            PublishSwingLocator.getSwingServiceManager().getPublishSwingManager());
+        JTextField urlText = find(remote, JTextField.class).get(0);
+        JComboBox<?> folders = find(remote, JComboBox.class).get(0);
+
+        // Nothing typed at all, and only blanks: neither names a server, so each yields a message
+        // and no folders are offered.
+        for (String blank : Arrays.asList("", "   ")) {
+            String message = refresh(remote, urlText, blank);
+            assertNotNull("no message for \"" + blank + "\"", message);
+            assertFalse("empty message for \"" + blank + "\"", message.isEmpty());
+            assertFalse(folders.isEnabled());
+        }
+    }
+
+    @Test
+    public void anUnreachableServerLeavesTheFolderListDisabled() throws Exception {
+        JPublishRemoteOptionsPanel remote = new JPublishRemoteOptionsPanel(
+            PublishSwingLocator.getSwingServiceManager().getPublishSwingManager());
+        JTextField urlText = find(remote, JTextField.class).get(0);
+        JComboBox<?> folders = find(remote, JComboBox.class).get(0);
+
+        // Well formed, but nothing answers on that port, so the connection is refused.
+        String message = refresh(remote, urlText, "http://localhost:" + closedPort() + "/dav/");
+        assertNotNull(message);
+        assertFalse(message.isEmpty());
+        assertFalse(folders.isEnabled());
+    }
+
+    @Test
+    public void aBadUrlAfterAGoodListingDisablesTheFolderListAgain() throws Exception {
+        JPublishRemoteOptionsPanel remote = new JPublishRemoteOptionsPanel(
+            PublishSwingLocator.getSwingServiceManager().getPublishSwingManager());
+        JTextField urlText = find(remote, JTextField.class).get(0);
+        JComboBox<?> folders = find(remote, JComboBox.class).get(0);
+
+        refresh(remote, urlText, url);
+        assertTrue(folders.isEnabled());
+        assertEquals(Arrays.asList("/", "/alpha", "/beta"), items(folders));
+
+        // The test above starts from a list that was never enabled; here a failure has to turn
+        // the list off again.
+        assertEquals("URL inv\u00e1lida", refresh(remote, urlText, "localhost/dav"));
+        assertFalse(folders.isEnabled());
+
+        refresh(remote, urlText, url);
+        assertTrue(folders.isEnabled());
+        assertEquals("Error 404 - Not Found \n" + url + "missing/",
+            refresh(remote, urlText, url + "missing/"));
+        assertFalse(folders.isEnabled());
+    }
 }
